The content view ends up with the wrong height on screens that use the keyboard resize helper. From Lollipop on, its height is the visible bottom edge measured from the top of the screen, so a page that starts below the status bar runs past its frame, and its last strip stays behind the keyboard. After the keyboard closes, the page keeps a pixel height instead of the one its layout asks for. The page should end exactly where the visible area ends, never exceed a fixed layout height, and return to its layout height once nothing covers it, on every platform version.

The height the child gets today is simpler than it looks. possiblyResizeChildOfContent takes the root height, works out the difference to the usable height and subtracts that difference again, so the root height cancels out and the child is simply set to whatever computeUsableHeight returns. Any error in that one number goes straight into the layout.

The number is wrong because it ignores where the content frame sits. From Lollipop on it is r.bottom alone, which is a distance from the top of the screen. That equals a height only if the frame also starts at the top of the screen. Below Lollipop it is r.bottom minus r.top, which is right only if the frame starts where the visible area starts. Both branches guess the origin from the platform version, although it really depends on the window's theme and position.

Take a Lollipop device with a root height of 1920, a status bar of 63 and a navigation bar that leaves the visible bottom at 1794. If the content frame runs from 63 to 1794, it is 1731 tall. With the keyboard closed, the present code gives the child 1794, which is 63 more than the frame can show. With the keyboard up and the visible bottom at 1200, it gives 1200, so the child ends at 1263 and its last 63 pixels are behind the keyboard. That strip is probably where a page keeps its input box or send button, which is exactly what the helper is meant to keep in view.

I want to measure from the content frame itself. getLocationOnScreen gives the frame's top in screen coordinates, the same system as the visible frame, so subtracting it from r.bottom gives the visible height of the frame. In the example that is 1731 with the keyboard closed and 1137 with it open, and 63 plus 1137 lands on 1200. If the frame starts at 0 under a transparent status bar, the open case still gives 1200, as now. The version check then has no purpose, and the Build import can go with it.

The second fault is that the child never gets its own height back. Whatever the layout asked for is overwritten by a pixel value on the first pass and stays a pixel value. I read the declared height in the constructor, before anything changes it, and go back to it whenever the usable height reaches the height of the frame. At 1731 out of 1731 the child is MATCH_PARENT again and follows its parent without help from the helper.

I considered deciding whether the keyboard is open by comparing the root height difference with some threshold, since that difference is already computed. That needs an arbitrary limit, and it would lose a case that works today: a frame drawn from 0 to 1920 behind a navigation bar, with the visible bottom at 1794, gets 1794 and stays clear of the bar. Comparing the usable height with the frame height keeps that result and needs no limit.

Some edges need care. A layout with a fixed height of, say, 600 is stretched to 1200 by the present code in the keyboard example; it should stay at 600, so a fixed height is capped by the usable height and never raised. In split screen the frame can lie entirely below the visible bottom, which makes the result zero or negative. A negative value must not reach the layout params, where -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so the declared height stands there. A WRAP_CONTENT child still gets the full usable height while it is covered, as it does now.

The web page screen and the customer service screen both just call assistActivity(this), so neither has to change. If either window pans for the keyboard, the reported frame position may shift for a moment; that still has to be checked on a device. I also request a layout only when the child's height really changes, because the first pass now usually ends with the height it already has.

A test should pin the resulting height for a frame at 63 and a frame at 0, each with the keyboard open and closed, and check that MATCH_PARENT comes back after closing. It should also cover a fixed height below the usable height, a split-screen window whose frame starts at 1000 with the visible bottom at 1920, and a frame wholly below the visible area.

@@ -1,6 +1,7 @@
 /*
- * Attaches a global-layout listener to the first child of the activity's content FrameLayout and
- * resizes that child to the visible window height whenever that height changes. assistActivity
+ * Attaches a global-layout listener to the first child of the activity's content FrameLayout. While
+ * the keyboard or a system bar covers the bottom of that frame, the child is limited to the part
+ * left visible; once nothing covers it, the child gets its layout height back. assistActivity
  * must run after the content view is set, because the constructor reads child 0 and its
  * FrameLayout params immediately. The helper instance is reachable only through the listener,
  * which stays registered for the life of the view.
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -20,6 +20,10 @@
 public class AdjustResizeCompatibilityHelper {
 
     private View mChildOfContent;
+    private FrameLayout mContentFrame;
+    // Height the layout asks for (pixels, MATCH_PARENT or WRAP_CONTENT), read before this helper
+    // changes it.
+    private int declaredHeight;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -41,7 +45,11 @@
                 possiblyResizeChildOfContent();
             }
         });
+        mContentFrame = content;
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (frameLayoutParams != null) {
+            declaredHeight = frameLayoutParams.height;
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -52,24 +60,36 @@
             // Without FrameLayout params nothing is resized and the previous height is not
             // updated, so the check repeats on every pass.
             if(frameLayoutParams != null){
-                int usbaleHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-                int heightDifference = usbaleHeightSansKeyboard - usableHeightNow;
-                // The subtraction cancels out, so the height becomes usableHeightNow; for example,
-                // root 1920 and usable 1200 give a difference of 720 and a height of 1200.
-                frameLayoutParams.height = usbaleHeightSansKeyboard - heightDifference;
-                mChildOfContent.requestLayout();
+                int childHeight = computeChildHeight(usableHeightNow);
+                if (childHeight != frameLayoutParams.height) {
+                    frameLayoutParams.height = childHeight;
+                    mChildOfContent.requestLayout();
+                }
                 usableHeightPrevious = usableHeightNow;
             }
 
         }
     }
 
+    /**
+     * The visible height while the bottom of the content frame is covered, otherwise the height
+     * the layout asks for. That also applies when no part of the frame is visible.
+     */
+    private int computeChildHeight(int usableHeight) {
+        if (usableHeight <= 0 || usableHeight >= mContentFrame.getHeight()) {
+            return declaredHeight;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; a fixed height may shrink but never grow.
+        return declaredHeight >= 0 ? Math.min(declaredHeight, usableHeight) : usableHeight;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Below Lollipop the height of the visible frame is used; from Lollipop on, bottom alone
-        // is used, so the area above the frame's top is included (top 63, bottom 1200 gives 1137
-        // versus 1200).
-        return (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) ? (r.bottom - r.top) : r.bottom;
+        int[] location = new int[2];
+        mContentFrame.getLocationOnScreen(location);
+        // Both are screen coordinates, so this is the distance from the top of the content frame
+        // to the visible bottom (frame top 63, bottom 1200 gives 1137; frame top 0 gives 1200).
+        return r.bottom - location[1];
     }
 }
